Stickers can only be stacked in the middle of the photo. Each sticker is placed centred at its natural size and stays there, so a user who wants a set of teeth over the mouth, or a smaller accessory in a corner, cannot get it. The edit screen should let the user drag a placed sticker with one finger and pinch it larger or smaller with two. The sticker being handled should come to the top of the pile. A sticker should never be lost off the edge of the frame. The saved picture must show every sticker exactly as it was left.

Today `addSticker` creates a plain `ImageView`, gives it `WRAP_CONTENT` layout params with the `CENTER_IN_PARENT` rule, and adds it to `frame`. Nothing else is attached to it. No touch listener is set and it is not made clickable, so touches on a sticker do nothing. Every sticker sits at the centre of the frame at the size its bitmap produces. Picking three stickers gives three images stacked on the same centre point, with the last one drawn on top. For a booth that puts teeth, glasses and similar pieces on a face, that makes the editor close to useless.

What is missing is direct manipulation of a sticker after it is placed. I want one-finger drag to move it and a two-finger pinch to resize it. Touching a sticker should also raise it, so the piece being adjusted is not hidden under a later one. All of this belongs to the sticker view itself, so I attach it in one place: a helper that `addSticker` calls right after `frame.addView`.

For moving and resizing I use the view's `translationX`/`translationY` and `scaleX`/`scaleY`. I do not rewrite layout params with margins. The `CENTER_IN_PARENT` rule stays as it is, and the translation is simply an offset from the centre. That also makes the limit on dragging easy to state. A translation of plus or minus half the frame's width or height puts the sticker's centre exactly on the frame's edge.

Transforms also suit `save()`. It renders the frame with `frame.draw(new Canvas(bitmap))`, and a view group applies each child's translation and scale when it draws that child. So the PNG shows the stickers where the user left them without any change to the saving code. I only extend the comment there so the next reader knows that is intentional.

The awkward part is the coordinates. The event a child's touch listener receives is already mapped into the child's own coordinates, and those are affected by the child's own translation and scale. If I fed those values straight into a `ScaleGestureDetector`, the finger span would shrink as the sticker grew. The detector would then report a falling scale factor while the fingers spread, and the pinch would fight itself. Dragging with local `getX()` has the same feedback: the view moves under the finger, so the local position barely changes.

Raw screen coordinates would avoid that for dragging. But `getRawX` only describes the first pointer, so it does not help the pinch. Instead I copy the event with `MotionEvent.obtain`, map it through `v.getMatrix()` with `transform`, use the copy for both gestures, and recycle it afterwards. The view's matrix takes local coordinates back to the parent's frame, offset only by the fixed layout position. That offset cancels in every difference I take: the span for scaling and the step between two moves for dragging. Between two events I change the translation, so the next event arrives under a new matrix. Mapping it through that new matrix still lands in the same steady frame, so the deltas stay correct.

Two fingers raise the question of which finger drives the drag. After a second finger lifts, the remaining one may have a different pointer index, and following it would make the sticker jump. I take the simple rule: once a second finger touches down (`ACTION_POINTER_DOWN`) the gesture only scales until every finger is up, and the next `ACTION_DOWN` starts a fresh drag. A `pinching` flag in the anonymous listener holds that state, next to `lastX`/`lastY`. Moves are applied only when `pinching` is false.

Scale is clamped to fixed bounds, 0.3 to 4, held in two constants next to the other fields. Without a lower bound a careless pinch can shrink a sticker to a dot that can hardly be touched again. Without an upper bound one sticker can swallow the whole photo. Translation is clamped to half the frame's width and height, for the reason given above, so at least the centre of the sticker always stays inside the frame. A sticker dragged fully out of the frame would be impossible to grab back and would also be missing from the saved picture. One small `clamp(value, min, max)` helper serves both.

Raising the touched sticker uses `bringToFront()` on `ACTION_DOWN`. In a `RelativeLayout` that moves the child to the end of the child list, so it draws last. Stickers stay after the photo image, which is probably an earlier child of the frame, so the photo stays underneath. The sticker keeps its rule and its transforms, so it does not move when raised. The comment in `addSticker` that says a later sticker draws on top now needs the qualification "until another sticker is touched", and I mend it to say so.

The listener returns true for every event. The sticker then keeps the whole gesture and the touch does not fall through to views below it. Stickers have no other touch behaviour today, so nothing is lost. Hit testing in the frame already respects each child's transform, so a moved or enlarged sticker is touched where it is drawn.

An example drag: a sticker has translation 0, the frame is 1000 wide and 800 high, and a finger goes down at frame point (200, 300) and moves to (260, 280). The translation becomes (60, -20), and the saved PNG shows the sticker 60 pixels right of and 20 pixels above the centre. Under the present lines the same gesture does nothing and the sticker stays centred. If the finger instead travels 700 to the right, the translation stops at 500, which puts the sticker's centre on the right edge.

An example pinch: the span between two fingers grows from 100 to 150. The detector reports a factor of 1.5, and a sticker at scale 1 goes to 1.5. At scale 3, the same factor would give 4.5, which is clamped to 4. Scaling pivots on the view centre by default, so the sticker grows around the spot where the user placed it.

Some things stay as they are. The set strip, the grid, the close and save buttons, the output file name and the `SaveActivity` extra do not change. Creating a sticker from the asset path is also unchanged. The only new imports are `MotionEvent` and `ScaleGestureDetector` from the platform's `android.view` package.

A Robolectric test should pin down the behaviour. After adding a sticker, a down then move sequence should shift its translation by the finger delta. A long drag should stop at half the frame's size. A pinch should never push the scale outside 0.3 to 4. Touching an earlier sticker should make it the last child of the frame. A check that `save()` still writes a file after a sticker has been moved would guard the drawing path.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Shows the cropped photo, lets the user stack sticker images from assets on top of it, and saves
- * the whole frame as a PNG.
+ * Shows the cropped photo, lets the user stack sticker images from assets on top of it, drag and
+ * pinch each sticker into place, and saves the whole frame as a PNG.
  */
 public class EditActivity extends BaseActivity {
     RelativeLayout frame;
@@ -37,6 +39,10 @@
     GridView stickerGrid;
     stickerItemsAdapter itemsAdapter;
     List<String> stickerSets;
+
+    // Bounds for pinching a sticker, relative to its natural size.
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +122,82 @@
         sticker.setImageBitmap(ImageLoader.getInstance().loadImageSync("assets://" + assetPath));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Every sticker starts centred. A later sticker is added after earlier children, so it
-        // draws on top of them.
+        // Every sticker starts centred at its natural size. A later sticker is added after earlier
+        // children, so it draws on top of them until another sticker is touched and raised.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         frame.addView(sticker, lp);
+        makeAdjustable(sticker);
+    }
+
+    /**
+     * One finger drags the sticker, two fingers pinch it larger or smaller, and touching it raises
+     * it above the other stickers. Once a second finger goes down the gesture only scales until
+     * every finger is lifted. The sticker's centre is kept inside the frame.
+     */
+    private void makeAdjustable(final ImageView sticker) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = clamp(sticker.getScaleX() * detector.getScaleFactor(),
+                                MIN_STICKER_SCALE, MAX_STICKER_SCALE);
+                        sticker.setScaleX(scale);
+                        sticker.setScaleY(scale);
+                        return true;
+                    }
+                });
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            float lastX;
+            float lastY;
+            boolean pinching;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event arrives in the sticker's own moved and scaled coordinates. Mapping it
+                // through the sticker's matrix gives steady frame coordinates, so neither the drag
+                // nor the pinch feeds back on the change it has just made.
+                MotionEvent inFrame = MotionEvent.obtain(event);
+                inFrame.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(inFrame);
+                switch (inFrame.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinching = false;
+                        lastX = inFrame.getX();
+                        lastY = inFrame.getY();
+                        v.bringToFront();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinching = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pinching) {
+                            // The sticker is centred by its layout rule, so half the frame size
+                            // in either direction puts its centre on the frame's edge.
+                            float maxX = frame.getWidth() / 2f;
+                            float maxY = frame.getHeight() / 2f;
+                            v.setTranslationX(clamp(v.getTranslationX() + inFrame.getX() - lastX, -maxX, maxX));
+                            v.setTranslationY(clamp(v.getTranslationY() + inFrame.getY() - lastY, -maxY, maxY));
+                            lastX = inFrame.getX();
+                            lastY = inFrame.getY();
+                        }
+                        break;
+                }
+                inFrame.recycle();
+                return true;
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void save() {
         // The output has the frame's current size, so the frame must already be laid out. A zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the frame applies each sticker's translation and scale, so the picture shows
+        // the stickers where the user dragged and pinched them.
         frame.draw(new Canvas(bitmap));
         // Saved in the app's own external pictures folder. The millisecond timestamp keeps names
         // apart for saves made in different milliseconds.
